The recruitment ad tests only cover part of the money paths. Renewing from the bidding balance is tested only when the balance failed to load. Nothing checks that a renewal the loaded balance covers really charges it and adds the clicks. Buying a new ad from the balance when the balance never arrived is not covered at all. The long form-filling walk in the buy test cannot be reused, and the renewal opening steps are repeated. Please cover both missing cases and share the repeated setup so the new cases stay readable.

Today the file has one full walk through the add screen, inside `buysAnAdForAJobFromTheBalance`. That walk sets the own-job objective and opens the detail screen and the job list. It picks job 5002 and types the slogan. It chooses 2000 shows on the fee-method screen and picks the end date. It uploads a cropped web picture and chooses the second default app picture. Only then does it pick the pay type and submit. All of that sits inline in the test. Any other case that needs a filled-in add screen would have to copy about fifty lines.

The renewal side has two tests, `renewingByWeChatLeavesAnUnpaidOrder` and `renewingFromTheBalanceBeforeItLoadedSaysItIsShort`. Both open the renewal screen the same way: they click `ll_action_buy_more_count` in row 1 of the plan list and start `BuyMoreTimeActivity` from the intent the plans screen recorded. The second one also opens the plans screen by hand. It calls `StubServer.failNext` on the balance endpoint, opens `AttractTalentActivity` and waits only for the two rows, because `openPlans` would wait for a balance text that never comes.

That leaves two obvious holes in the money checks the header comment describes. The first is the happy renewal from the balance. The balance is 300.0 and the renewal of 200 clicks costs 200.00, so the loaded balance covers it. Nothing asserts that paying this way leaves 100.0 on the account and 350 clicks on ad 801. Nothing asserts that no WeChat order is created. The only balance-renewal test is the refusal, so a screen that refused every balance payment would pass the suite.

The second hole is the buy screen's side of the missing-balance case. The renewal screen refuses with "竞价余额不足" when the plan list had no balance to hand on. The add screen is opened from the same plan list and pays from the same balance with `type_1`. It probably gets its balance handed on the same way. No test says what happens there if the balance request failed. Either the screen refuses, or it sends a charge the client never checked. A test should pin down which, and the renewal screen's behaviour says refusing is the intended one.

I want both new cases to read as short as the existing ones. So I move the add-screen walk into a static helper next to `uploadPicture`, in the style of `pickTwoHundredClicks`. It takes the add screen and the end date and leaves the pay type to the caller. The end date has to be a parameter because the buy test compares the server's `ShowEndTime` against it. The helper ends after the app picture's `returnResult`, exactly where the old inline walk ended. The buy test keeps its own `LocalDate end`, its comment about the start staying today, the pay type choice and every assert on the bought row. The "100.0元" check on the fee-method screen moves into the helper, so it still runs in the buy test and now also runs in the refused-buy test. No check is dropped.

I considered making the helper return the add screen and open it as well. But the buy test needs `addRequest` afterwards to hand the add screen's result back to the plans screen. The refused-buy case never gets that far. Opening stays in the tests and filling goes to the helper, which keeps both call sites honest.

For the plans screen without a balance I add a sibling of `openPlans` that fails the balance call and waits only for the rows. The comment in `openPlans` that says "one test" makes the balance request fail is no longer accurate. It now points at that helper. The existing renewal refusal test keeps its comment about the plan list having no balance, and uses the helper instead of the three inline lines. For the renewal screen I add a helper that clicks row 1's renewal action and starts `BuyMoreTimeActivity`. All three renewal tests use it. Row 1 is ad 801 in every one of them, since they all open the same two seeded plans.

The new renewal test opens the plans with `openPlans(2)`, so the balance text "300.0" has arrived. It opens the renewal, calls `pickTwoHundredClicks`, picks "竞价余额" and saves. Then it waits for the screen to finish rather than for a toast, because I do not want to rest on a success message the file shows nowhere. Afterwards it reads the server. The bidding account should hold 300.0 − 200.00 = 100.0, and `num(ad("801"), "RestCount")` should be 150 + 200 = 350. `rows("orders")` should be empty, because a balance payment has no reason to create a WeChat order. Compare the same inputs against the WeChat test: there `rows("orders").size()` becomes 1 with "200.00" and `Paid` false, and `RestCount` stays 150.

The new buy test grants storage first, because `uploadPicture` inside the helper picks a picture. It opens the plans without a balance and creates a plan from `create_plan`. It fills the ad through the helper with an end ten days ahead, picks `type_1` and submits. The fee is 2000 × 0.05 = 100.0, well within the server balance of 300.0. So if the screen checked against the server it would go through, and only the missing client-side balance can make it refuse. That mirrors the renewal refusal exactly. The test waits for "竞价余额不足" and asserts that the add screen is still open. It asserts that `adPlans` still has its two rows and none of them has `JobSn` 5002, and that the balance is still 300.0.

One edge is the upload. The web picture is uploaded before the pay step, so the refused buy probably still leaves a file on the stub server. I assert nothing about files, only about plans and the balance, so that side effect does not matter. Another edge is the order of requests: `failNext` is armed before the plans screen opens, so the first balance request is the one that fails. The plan rows come from a different endpoint and still load, as the existing refusal test already relies on.

`pickTwoHundredClicks` has a comment tying its 200 clicks to "the 200.00 order in the WeChat renewal test". With the new case the same choice also gives the 200.00 balance charge, so I widen that comment. The class header lists where the money figures come from. It gains the 100.0 left after a balance renewal and the fact that a failed balance request makes both screens refuse while the server keeps 300.0.

No production code or helper from the shared screen classes changes. Every call I use is already made in this file in the same way: `rows`, `row`, `num`, `waitFor`, `waitForToast`, `clickInDialog` with `type_1`, `pickWheel` with "竞价余额", and `CompanyScreens.grantStorage`. The stream over `rows("adPlans")` works on the same list type the WeChat test already reads with `get(0)` into a `Map<String, Object>`, so no new import is needed.

Nothing public changes: `openPlans`, `openFromFragment`, `ad`, `uploadPicture` and `DAY` keep their signatures. All existing tests keep their assertions and their names.

@@ -5,7 +5,9 @@
  * and the server's rows in adPlans, biddingAccounts and orders. The seeded data gives two plans,
  * ads 801 and 802, and a bidding balance of 300.0, which is where the money checks come from:
  * buying 2000 shows costs 100.0, ending ad 801 refunds 150.0, and renewing 200 clicks costs
- * 200.00. Screens that need a calling fragment are opened from a bare host activity.
+ * 200.00, leaving 100.0 when paid from the balance. When the balance request fails, paying from
+ * the balance is refused on both the buy and the renewal screens and the server keeps 300.0.
+ * Screens that need a calling fragment are opened from a bare host activity.
  */
 package cn.zennovik.activity.ui.attracttalent;
 
@@ -95,9 +97,17 @@
         Activity plans = open(AttractTalentActivity.class, AttractTalentActivity::show);
         // rows is the exact count expected from the server; every caller here passes 2.
         waitFor("plans", () -> dataCount(list(page(plans), R.id.fw_recycler_view)) == rows);
-        // Waited for separately because the balance comes from its own request, which one test
-        // makes fail.
+        // Waited for separately because the balance comes from its own request, which
+        // openPlansWithoutBalance makes fail.
         waitFor("balance", () -> !text(page(plans), R.id.tv_bidding_money).isEmpty());
+        return plans;
+    }
+
+    /** The ad plan list with its two rows loaded while its balance request fails, so no balance arrives. */
+    static Activity openPlansWithoutBalance() {
+        cn.zennovik.server.StubServer.failNext("/Ent/GetCheckBlance.ashx");
+        Activity plans = open(AttractTalentActivity.class, AttractTalentActivity::show);
+        waitFor("plans", () -> dataCount(list(page(plans), R.id.fw_recycler_view)) == 2);
         return plans;
     }
 
@@ -175,15 +185,12 @@
         returnResult(pic, add, request);
     }
 
-    @Test
-    public void buysAnAdForAJobFromTheBalance() throws Exception {
-        // Granted up front for the picture pick in uploadPicture.
-        CompanyScreens.grantStorage();
-        Activity plans = openPlans(2);
-        click(page(plans), R.id.create_plan);
-        Intent addRequest = next(plans, AttractTalentAddActivity.class);
-        Activity add = start(AttractTalentAddActivity.class, addRequest);
-
+    /**
+     * Fills in a new ad for job 5002 on {@code add}: the own-job objective, the slogan, 2000 shows
+     * at 0.05, a run from today to {@code end}, an uploaded web picture and the second default app
+     * picture. The pay type is left to the caller.
+     */
+    static void fillNewJobAd(Activity add, LocalDate end) throws Exception {
         click(page(add), R.id.select_popularize_objective);
         // Chooses the own-job objective in the dialog, then confirms it.
         clickInDialog(R.id.cl_my_job);
@@ -222,8 +229,6 @@
         click(page(method), R.id.tv_right_title);
         returnResult(method, add, methodRequest);
 
-        // The end date is ten days ahead; the start stays today, as the row check below confirms.
-        LocalDate end = LocalDate.now().plusDays(10);
         click(page(add), R.id.show_time_picker);
         pickEndDate(end);
         uploadPicture(add, R.id.select_web_ad_pic);
@@ -236,6 +241,20 @@
         clickInRow(list(page(appPic), R.id.rv_default_ad), 1, 0);
         click(page(appPic), R.id.tv_right_title);
         returnResult(appPic, add, appPicRequest);
+    }
+
+    @Test
+    public void buysAnAdForAJobFromTheBalance() throws Exception {
+        // Granted up front for the picture pick in uploadPicture.
+        CompanyScreens.grantStorage();
+        Activity plans = openPlans(2);
+        click(page(plans), R.id.create_plan);
+        Intent addRequest = next(plans, AttractTalentAddActivity.class);
+        Activity add = start(AttractTalentAddActivity.class, addRequest);
+
+        // The end date is ten days ahead; the start stays today, as the row check below confirms.
+        LocalDate end = LocalDate.now().plusDays(10);
+        fillNewJobAd(add, end);
 
         click(page(add), R.id.select_pay_type);
         // type_1 pays from the bidding balance, as the drop from 300.0 to 200.0 below shows.
@@ -264,6 +283,29 @@
     }
 
     @Test
+    public void buyingFromTheBalanceBeforeItLoadedSaysItIsShort() throws Exception {
+        // Granted up front for the picture pick in uploadPicture.
+        CompanyScreens.grantStorage();
+        // The balance call fails, so the plan list has no balance to hand on to the add screen.
+        Activity plans = openPlansWithoutBalance();
+        click(page(plans), R.id.create_plan);
+        Activity add = start(AttractTalentAddActivity.class, next(plans, AttractTalentAddActivity.class));
+        fillNewJobAd(add, LocalDate.now().plusDays(10));
+
+        click(page(add), R.id.select_pay_type);
+        clickInDialog(R.id.type_1);
+        click(page(add), R.id.ll_action_add_attract_talent);
+        // The server balance of 300.0 would cover the 100.0 fee, yet the screen refuses because it
+        // never received a balance to check against.
+        waitForToast("竞价余额不足");
+        assertFalse(add.isFinishing());
+        // No plan was created for job 5002 and nothing was charged.
+        assertEquals(2, rows("adPlans").size());
+        assertTrue(rows("adPlans").stream().noneMatch(r -> "5002".equals(r.get("JobSn"))));
+        assertEquals(300.0, num(row("biddingAccounts", "EntSN", "1001"), "Balance"), 1e-6);
+    }
+
+    @Test
     public void pausesAnAdChangesItsDatesAndRefundsIt() {
         Activity plans = openPlans(2);
         // Row 1 is ad 801, the running ad with 150 clicks left.
@@ -295,10 +337,27 @@
     }
 
     @Test
+    public void renewingFromTheLoadedBalanceChargesItAndAddsTheClicks() {
+        Activity plans = openPlans(2);
+        Activity more = openRenewal(plans);
+        pickTwoHundredClicks(more);
+        click(page(more), R.id.select_pay_type);
+        pickWheel("竞价余额");
+        click(page(more), R.id.tv_save_info);
+        // The loaded balance of 300.0 covers the 200.00 renewal, so the screen pays and closes.
+        waitFor("renewed", more::isFinishing);
+        // 300.0 less the 200.00 renewal.
+        assertEquals(100.0, num(row("biddingAccounts", "EntSN", "1001"), "Balance"), 1e-6);
+        // The 150 clicks left plus the 200 bought.
+        assertEquals(350.0, num(ad("801"), "RestCount"), 0);
+        // Paying from the balance needs no WeChat order.
+        assertEquals(0, rows("orders").size());
+    }
+
+    @Test
     public void renewingByWeChatLeavesAnUnpaidOrder() {
         Activity plans = openPlans(2);
-        clickInRow(list(page(plans), R.id.fw_recycler_view), 1, R.id.ll_action_buy_more_count);
-        Activity more = start(BuyMoreTimeActivity.class, next(plans, BuyMoreTimeActivity.class));
+        Activity more = openRenewal(plans);
         // Saving with no count chosen is refused before any request is sent.
         click(page(more), R.id.tv_save_info);
         waitForToast("请选择推广次数");
@@ -328,11 +387,8 @@
     @Test
     public void renewingFromTheBalanceBeforeItLoadedSaysItIsShort() {
         // The balance call fails, so the plan list has no balance to hand on.
-        cn.zennovik.server.StubServer.failNext("/Ent/GetCheckBlance.ashx");
-        Activity plans = open(AttractTalentActivity.class, AttractTalentActivity::show);
-        waitFor("plans", () -> dataCount(list(page(plans), R.id.fw_recycler_view)) == 2);
-        clickInRow(list(page(plans), R.id.fw_recycler_view), 1, R.id.ll_action_buy_more_count);
-        Activity more = start(BuyMoreTimeActivity.class, next(plans, BuyMoreTimeActivity.class));
+        Activity plans = openPlansWithoutBalance();
+        Activity more = openRenewal(plans);
         pickTwoHundredClicks(more);
         click(page(more), R.id.select_pay_type);
         pickWheel("竞价余额");
@@ -417,6 +473,12 @@
         assertTrue(helper.isFinishing());
     }
 
+    /** Opens the renewal screen of ad 801, the running ad in row 1 of {@code plans}. */
+    private static Activity openRenewal(Activity plans) {
+        clickInRow(list(page(plans), R.id.fw_recycler_view), 1, R.id.ll_action_buy_more_count);
+        return start(BuyMoreTimeActivity.class, next(plans, BuyMoreTimeActivity.class));
+    }
+
     /** On the renewal screen, picks the ad's way of charging with 200 more clicks. */
     private static void pickTwoHundredClicks(Activity more) {
         click(page(more), R.id.select_promotion_method);
@@ -424,7 +486,8 @@
         Activity method = start(AttractTalentCollectFeesMethodActivity.class, methodRequest);
         // From an ad, only its own way of charging (per click) is offered.
         waitFor("plan", () -> dataCount(list(page(method), R.id.fw_recycler_view)) == 1);
-        // 200 more clicks at 1.0 each gives the 200.00 order in the WeChat renewal test.
+        // 200 more clicks at 1.0 each gives the 200.00 order in the WeChat renewal test and the
+        // 200.00 charge in the balance renewal test.
         click(page(method), R.id.select_show_count);
         pickWheel("200");
         click(page(method), R.id.tv_right_title);
